The shared row-tap helper in the home tests fails badly on a bad position or child id. A position past the end of a list, or a child id missing from the row, gives a bare NullPointerException. Other home-screen tests reuse this helper, so it should fail with a message naming the position, list size or missing child.

`tap()` scrolls to the position, measures and lays out the list, then reads `rv.findViewHolderForAdapterPosition(position).itemView` directly. It then clicks either that row or `item.findViewById(childId)`. Two inputs break this without any useful message. The first is a position at or past the end of the list, or a negative one. There the view holder lookup returns null and dereferencing `.itemView` throws a NullPointerException. The second is a `childId` that is not in the row layout. There `findViewById` returns null and `performClick()` throws. The helper is static and package-visible, and the other home-screen tests call it. A typo in a position or an id in any of them surfaces as an NPE inside the helper, which says nothing about which row or list was wrong.

I want the helper to check its own inputs and fail with an assertion that describes them. I compare the position against `size(rv)`, which the file already uses for the same lists, so it means the same thing everywhere. I keep a separate null check on the view holder after layout. A position can be in range and still lack a holder if layout does not reach it, and that case deserves its own message. A third check covers the child lookup when `childId` is non-zero. I use JUnit's `assertTrue` and `assertNotNull` to match the existing `assertEquals` style, and both need static imports.

Valid calls behave exactly as before. Take `tap(f.lawyerRecyclerView, 2, 0)` on a list of 3 rows: 2 passes the range check, the holder exists and the row is clicked. Now take a call with position 3 on that same 3-row list. Today it throws a NullPointerException from `.itemView`. With the checks it fails with "position 3 is outside a list of 3 rows". A call with position -1 fails the same range check. A call with a valid row but a child id absent from it fails with "row 0 has no child view" followed by the id.

The clicks, the measure and layout sizes and the returned intent stay the same, so every existing test keeps its meaning. No check is loosened. A failing input just fails earlier and more clearly.

@@ -9,6 +9,8 @@
 package com.calrilin.company.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
 import android.content.Intent;
@@ -67,14 +69,22 @@
 
     /** Taps a row (or the child view of that row) and returns what it started. */
     static Intent tap(RecyclerView rv, int position, int childId) {
+        // A position outside the list would otherwise end in a bare NullPointerException from the
+        // missing view holder, so it fails here with the list size instead.
+        int count = size(rv);
+        assertTrue("position " + position + " is outside a list of " + count + " rows", position >= 0 && position < count);
         rv.scrollToPosition(position);
         // An unspecified height lets the list measure to its full content, so the row at
         // `position` is laid out and has a view holder. A `childId` of 0 taps the row itself
         // instead of a child view.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        View item = rv.findViewHolderForAdapterPosition(position).itemView;
-        (childId == 0 ? item : item.findViewById(childId)).performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        View item = holder.itemView;
+        View target = childId == 0 ? item : item.findViewById(childId);
+        assertNotNull("row " + position + " has no child view " + childId, target);
+        target.performClick();
         return started();
     }
 
